The search conditions test is meant to show that a condition without text stays out of the XML form, but an XML document that wrongly includes it still passes. The test should fail on any extra, missing or misplaced condition, because the XML should carry only conditions with text.

The test serializes the condition set between a pair of conditions tags, takes the result as text and asks whether it contains the complete element for the contract condition. Containment only proves that a fragment is somewhere in the document. It says nothing about what else is there, so a stray element for the condition with no text goes unnoticed. The second kept condition can also vanish from the XML without that check objecting. The comment below it speaks of the last kept condition, so leaving some conditions out is clearly part of what this section is about, yet the contract check does not test it.

I want to count the opening condition tags and expect exactly three. Take a document with the three kept elements plus a fourth whose value is empty: the contract check still finds its fragment and passes, whereas the count gives 4 against an expected 3 and fails. With only the three kept elements the count is 3. The search string ends in the closing bracket, so the enclosing conditions tag does not match and cannot inflate the number.

A count alone would accept three elements where one of them is wrong, so I also check that the creator field is present with its operator, and that the value of the second row stands between contract and breach. If that value is missing, its index is -1 and the first comparison fails; if breach is missing, the second one fails. I take the value from the rows array so that it cannot drift from the input. Comparing the entire document as one string would be stricter, but it would tie the test to the XML declaration and to serializer formatting that this test has no interest in.

I leave the relation written for the second condition unpinned. It is probably the word joining it to the next kept condition, but that still has to be checked against the class that writes it. The existing contract check stays as it is. Counting needs a small private helper, which moves past each match by the length of the searched part, so it ends at the first -1 and gives 0 when nothing matches.

@@ -166,6 +166,14 @@
 		serializer.endTag("", "conditions");
 		serializer.endDocument();
 		String text = xml.toString();
+		// Only the three conditions with text may appear; a fourth element would be the row with
+		// null text.
+		assertEquals("one element for each condition with text", 3, countOf(text, "<condition>"));
+		// The second condition is written too, and its value stands between its neighbours'.
+		assertTrue(text.contains("<field>dc:creator</field><operator>=</operator>"));
+		int second = text.indexOf("<value>" + rows[1][2] + "</value>");
+		assertTrue(text.indexOf("<value>contract</value>") < second);
+		assertTrue(second < text.indexOf("<value>breach</value>"));
 		assertTrue(text.contains("<condition><field>dc:title</field><operator>=</operator><relation>and</relation><value>contract</value></condition>"));
 		// In the XML form each condition lists field, operator, relation and value, and the last
 		// kept condition has an empty relation element.
@@ -191,6 +199,17 @@
 	}
 
 	/**
+	 * Counts how often part stands in text, without overlaps, and returns 0 if it is not there.
+	 */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Searches the view tree depth-first for the first ProgressBar whose maximum is 10000, the
 	 * scale the window's progress bar uses, and returns null if it finds none. For example, a
 	 * progress of 50 from onProgressChanged should show there as 5000.
